Make mismatched picker input visible in the log. When one of our choice dialogs is built with no items, with a starting selection that matches none of its items, or with a checked-state array whose length differs from the item list, nothing is recorded. The user just gets an empty or oddly preselected picker, and we can't tell which screen asked for it. We want a warning with the relevant counts and enough context to find the caller. Valid pickers should stay silent, no user-facing text should reach the log, and the dialogs themselves must behave exactly as today.

The four `options` overloads that take an explicit starting state hand it straight to a builder. The two `CharSequence[]` versions call `setSingleChoiceItems(items, selectedItem, null)`, the `SingleChoiceItem[]` version does the same with its own builder, and the multiple-choice one calls `setMultipleChoiceItems(items, checkedItems)`. None of them compares the starting state with the items, so a bad combination leaves no trace at the point where it enters.

That matters because the symptom shows up later. The comment above the plain-text overload says the action takes no argument and the chosen index has to be read from the dialog, for example with `getListView().getCheckedItemPosition()`. A stale index therefore probably surfaces, if at all, as a wrong or out-of-range lookup inside some screen's confirm callback. The wishlist screen, for one, passes a variable starting option to its sort dialog, so a mismatch there depends on runtime state and not on a literal one can check by reading.

I want the check at the top of each of these four overloads, before the builder runs. If a builder or list fails on the bad input afterwards, the warning is already in the log. Two small private helpers cover it, because the rules differ: single choice compares an index with a count, while multiple choice compares two lengths. Folding both into one method would need flags or dummy arguments. Correcting the input, say by clamping the index, is tempting, but it would change what the user sees preselected and hide the caller's mistake, so the helpers only log.

For single choice, -1 needs care. It is the platform's usual way of saying that nothing is preselected, so with a non-empty list it must stay silent. Anything below -1, or equal to or above the item count, is a mismatch. Take three items and a `selectedItem` of 3: today the value goes to the builder without comment. With the check, the log says that selection 3 does not match any of 3 items, and the builder then receives the same 3. With a `selectedItem` of 2, nothing is logged, before or after.

For multiple choice, four items with a `checkedItems` array of length 3 are passed on silently today. With the check, the warning reports 3 checked states for 4 items, and both arrays still go to the builder untouched. A null `checkedItems` is probably a fair way to say that nothing starts checked, so I don't report it when there are items. An empty or null item array gets its own message in both helpers, since an index comparison would describe it poorly. The helpers must treat null items as a count of zero, because a diagnostic must not introduce an exception of its own.

The remaining question is how to identify the picker. Logging the title is the obvious choice, but one overload takes a free-form `String`, which could carry content I don't want in a log. A resource id would be safe but exists only for the other overloads. Attaching a fresh `Throwable` to the warning gives the call stack for all four and names the calling screen without any displayed text. Building a stack trace costs something, but it happens only on a mismatch, and a picker is built on a user action and not in a tight loop.

Logging goes through `android.util.Log` at warning level with a fixed tag, so the only new dependency is a platform import. Signatures stay as they are and no caller has to adapt.

A test should capture the log and pin down the boundaries: for three items, -1, 0 and 2 are silent while -2 and 3 warn. It should also cover empty and null item arrays, equal and unequal checked-state lengths, and a null checked-state array. One case should confirm that a `String` title never appears in the logged message. Since these methods build real dialogs, it needs an Android test environment and not a plain JVM run.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.StringRes;
@@ -27,6 +28,41 @@
 import be.jalrato.daisyonlineandroid.framework.ui.custom.Dialog.SingleChoiceBuilder;
 
 public class Dialogs {
+    private static final String TAG = "Dialogs";
+
+    /**
+     * Warns when a single-choice picker has no items or a starting selection outside them. An
+     * index of -1 means nothing is preselected and is fine. The attached stack trace identifies
+     * the caller, so no title or item text has to be logged. The input itself is left as it is.
+     */
+    private static void logSelectionMismatch(Object[] items, int selectedItem) {
+        int itemCount = items == null ? 0 : items.length;
+        if(itemCount == 0) {
+            Log.w(TAG, "Single-choice picker has no items, requested selection " + selectedItem,
+                    new Throwable("Picker built here"));
+        } else if(selectedItem < -1 || selectedItem >= itemCount) {
+            Log.w(TAG, "Single-choice picker selection " + selectedItem
+                    + " does not match any of " + itemCount + " items",
+                    new Throwable("Picker built here"));
+        }
+    }
+
+    /**
+     * Multiple-choice counterpart, which warns when there are no items or when the number of
+     * checked states differs from the number of items. Null checked states are not reported.
+     */
+    private static void logCheckedItemsMismatch(Object[] items, boolean[] checkedItems) {
+        int itemCount = items == null ? 0 : items.length;
+        if(itemCount == 0) {
+            Log.w(TAG, "Multiple-choice picker has no items",
+                    new Throwable("Picker built here"));
+        } else if(checkedItems != null && checkedItems.length != itemCount) {
+            Log.w(TAG, "Multiple-choice picker has " + checkedItems.length
+                    + " checked states for " + itemCount + " items",
+                    new Throwable("Picker built here"));
+        }
+    }
+
     /**
      * Error notice from a string resource. It is non-cancelable, so back presses and outside taps
      * are ignored and only the listener-less confirm button closes it. The String and Spanned
@@ -154,6 +190,7 @@
      * plain text. Cancel closes the dialog without running the action.
      */
     public static AlertDialog options(Context context, @StringRes int title, SingleChoiceBuilder.SingleChoiceItem[] items, int selectedItem, Action onConfirmAction) {
+        logSelectionMismatch(items, selectedItem);
         return new SingleChoiceBuilder(context, R.style.AppTheme_Dialog)
                 .setSingleChoiceItems(items, selectedItem)
                 .setTitle(title)
@@ -170,6 +207,7 @@
      * to the builder.
      */
     public static AlertDialog options(Context context, @StringRes int title, MultipleChoiceBuilder.MultipleChoiceItem[] items, boolean[] checkedItems, Action onConfirmAction) {
+        logCheckedItemsMismatch(items, checkedItems);
         return new MultipleChoiceBuilder(context, R.style.AppTheme_Dialog)
                 .setMultipleChoiceItems(items, checkedItems)
                 .setTitle(title)
@@ -187,6 +225,7 @@
      * to be read from the dialog, for example with getListView().getCheckedItemPosition().
      */
     public static AlertDialog options(Context context, @StringRes int title, CharSequence[] items, int selectedItem, Action onConfirmAction) {
+        logSelectionMismatch(items, selectedItem);
         return new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle(title)
                 .setSingleChoiceItems(items, selectedItem, null)
@@ -202,6 +241,7 @@
      * String-title twin of the overload above.
      */
     public static AlertDialog options(Context context, String title, CharSequence[] items, int selectedItem, Action onConfirmAction) {
+        logSelectionMismatch(items, selectedItem);
         return new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle(title)
                 .setSingleChoiceItems(items, selectedItem, null)
